The rating overlay always opens with nothing chosen, even when the client already holds a recommended rating for the series or program, so the user gets no hint of the suggestion. The overlay also misbehaves when the list has no selection. Pressing select then fails instead of doing anything useful, and pressing up moves to a position that does not exist. The overlay should show which star value is recommended and start the selection there, or on "No Rating" when there is no recommendation. Keys pressed while nothing is selected should bring the selection back to that starting row.

Today the constructor inflates the layout, fills the adapter with the values 0 through 5 and attaches the key and click listeners. It never sets a selection. Whatever the list reports from getSelectedItemPosition is left to the framework. In touch mode, or before the list has been laid out and focused, that is AdapterView.INVALID_POSITION, which is -1.

The key handlers assume a real selection. onSelect calls lv.getItemAtPosition(lv.getSelectedItemPosition()) directly. With -1, getItemAtPosition returns null without calling the adapter's getItem, so rateSeries receives a null rating. onMoveUp compares the position to 0, so -1 takes the else branch and becomes -2, which is then handed to setSelection. onMoveDown happens to work, because -1 + 1 lands on row 0, but only by luck.

The other gap is about what the user sees. rateSeries already asks TalraLinClient for the UnityObjectRating of the item and reads RecommendedRating, but only to send it back as the predicted rating alongside the user's choice. The overlay knows the suggestion and never shows it. The sensible starting point for a remote-driven list like this is the recommended value. If the user agrees, one press of select confirms it. If they don't, they start from a meaningful row rather than an undefined one.

So I want three things. First, work out once, at construction, which item is being rated and which row matches the recommendation. Second, tint that row and start the selection on it. Third, make every key handler recover when the selection has been lost. When there is no recommendation the start row is 0, "No Rating", which is also the first row the list would show.

The id logic now lives as a local inside rateSeries: series id if there is a series, else program id, else -1. mSeries and mProgram are only ever assigned in the constructor, so the answer cannot change over the life of the view. I move it into a resolveUnityId helper and store the result in a field, mUnityId, set right after mSeries and mProgram. rateSeries keeps its mUnityId != -1 guard and reads the field instead. The old local already had that name, so the body reads the same. The precedence stays exactly as before: series first, program only when series is null.

The recommendation lookup becomes getRecommendedRating. It returns -1 unless there is an id and the client returns a rating object, and otherwise returns that object's RecommendedRating. rateSeries calls it at send time rather than reusing a value captured in the constructor. The client's cached recommendation may have changed while the overlay was open, and the predicted rating that goes to setUnityRating should be what it was before: a fresh read at the moment of rating. The arguments to setUnityRating and the call to MetaDataActivity.setSeriesRating are untouched. MetaDataActivity builds the view with new RateView(this, series, program), and that keeps working as is.

Mapping the recommendation to a row happens in findRecommendedPosition, which is called after the adapter is attached so that mAdapter.getCount() is known. A recommendation that is not above 0, including the -1 "none" value, gives -1, meaning no recommended row. I deliberately never tint "No Rating", because a recommendation of zero stars is not something the server would suggest. Otherwise the value is rounded with Math.round and clamped to rows 1 through the last row. For example, a RecommendedRating of 3.6 rounds to 4, so row 4 is tinted and selected. 0.3 rounds to 0 and is clamped up to row 1, since it is still a positive recommendation. A value above 5 is clamped to row 5. Rows map one-to-one to ratings, so the row index is also the star count.

mInitialPosition is the recommended row when there is one and 0 otherwise. The constructor calls lv.setSelection on it. The row background in getView gains a middle case. The selected row keeps its current background, the recommended row gets a distinct dark blue-grey when it is not selected, and every other row keeps 0xFF222222. Because the selected check comes first, the recommended row looks like any selected row while the selection sits on it. Once the user moves away it stays visibly marked. The move handlers already call notifyDataSetChanged, so the tint follows without further work.

For recovery I add getSelectedPositionOrRestore. If the list reports INVALID_POSITION, or a position at or beyond the count, it puts the selection back on mInitialPosition, refreshes the adapter and returns INVALID_POSITION. Otherwise it returns the real position. onMoveDown and onMoveUp return true straight away when they get INVALID_POSITION, so the first key press after losing the selection lands on the starting row instead of stepping away from an invisible one. onSelect treats it the same way: the press restores the selection and rates nothing. I prefer that to silently rating the starting row, because the user cannot see what they would be confirming when nothing is highlighted.

I considered letting onSelect fall back to the recommended value directly. That would send a rating the user never saw highlighted, which is worse than asking for one more press. I also considered putting a "Recommended" label into the row. The list item layout holds a title text and a rating bar, and the code hides the title on star rows, so showing both would depend on how that layout positions them. A background tint needs nothing new from the layout.

With this approach the wrapping behaviour itself does not change. From a valid selection, down past the last row still goes to 0 and up from 0 still goes to lv.getCount()-1, which is row 5. Taking the example of no recommendation and no selection: pressing up used to ask for position -2; now it selects row 0 and stops. Pressing select used to pass a null rating into rateSeries; now it selects row 0 and the next press rates 0. With a recommendation of 3.6 the overlay opens on row 4, and one select sends rating 4 with predicted rating 3.6.

The file's header comment and the doc comments on rateSeries, onSelect, onMoveDown and onMoveUp describe behaviour that now shifts, so I update them. The header should mention the starting row and the tint. rateSeries should say the id now comes from the field. The handlers should say what happens when the selection has been lost.

A test should pin down several cases. The start row for no rating object is 0, for 3.6 it is 4, for 0.3 it is 1 and for 7 it is 5. getView gives the tinted background only for the recommended row while it is not selected. onSelect and onMoveUp with INVALID_POSITION neither throw nor rate, and they leave the selection on the start row. rateSeries still sends the freshly read RecommendedRating, or -1, as the predicted value.

@@ -2,10 +2,13 @@
  * Full-screen overlay that lets the user rate a series, or a program when no series is given, on a
  * 0-5 scale where 0 is shown as "No Rating". The constructor inflates the layout, fills a list
  * with the six values and sends both row clicks and the remote's select key into rateSeries.
+ * When the API client already holds a recommended rating for the item, the row nearest to it is
+ * tinted and the selection starts there; otherwise the selection starts on "No Rating".
  * rateSeries sends the chosen value to the API client, together with any recommended rating the
  * client already holds. It then passes the value on to the hosting MetaDataActivity when that is
  * the context. Up and down keys wrap the selection and refresh the adapter so the row background
- * follows.
+ * follows. A key pressed while the list has lost its selection only puts it back on the starting
+ * row.
  */
 package com.talralin.android.gtv.ui.xlarge;
 
@@ -45,6 +48,26 @@
 	 */
 	private Series mSeries;
 	private Program mProgram; 
+
+	/**
+	 * Id sent to the API client: the series id, else the program id, else -1 when neither was
+	 * given. Resolved once in the constructor.
+	 */
+	private long mUnityId = -1;
+
+	/**
+	 * Row whose value is nearest the client's recommended rating, or -1 when the client has no
+	 * recommendation for mUnityId. This row is tinted so the user can see the suggestion.
+	 */
+	private int mRecommendedPosition = -1;
+
+	/**
+	 * Row the selection starts on and returns to whenever the list has lost its selection: the
+	 * recommended row if there is one, else row 0 ("No Rating").
+	 */
+	private int mInitialPosition = 0;
+
+	private static final int RECOMMENDED_BACKGROUND = 0xFF2A3A4A;
 	
 	public RateView(Context context, Series series, Program program) 
 	{
@@ -52,6 +75,7 @@
 		mContext = context;
 		mSeries = series;
 		mProgram = program;
+		mUnityId = resolveUnityId();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates into this layout itself, so the findViewById call below can find the ratings
@@ -79,6 +103,12 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnKeyListener(new InputKeyDeterminer(this));
 
+		// Start on the recommended row so a single select confirms the suggestion; without one,
+		// start on "No Rating".
+		mRecommendedPosition = findRecommendedPosition();
+		mInitialPosition = (mRecommendedPosition != -1) ? mRecommendedPosition : 0;
+		lv.setSelection(mInitialPosition);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -92,33 +122,20 @@
 	}
 	
 	/**
-	 * Uses the series id, else the program id; -1 means neither was given, and then nothing is
-	 * sent. The predicted rating stays -1 unless the client returns a rating object for that id,
-	 * in which case its RecommendedRating is sent along with the current time in milliseconds.
+	 * Sends the rating for mUnityId, which is -1 when neither a series nor a program was given,
+	 * and then nothing is sent. The predicted rating stays -1 unless the client returns a rating
+	 * object for that id, in which case its RecommendedRating is sent along with the current time
+	 * in milliseconds.
 	 */
 	private void rateSeries(Integer rating)
 	{
 		TalraLinClient client = TalraLinClient.getInstance();
 		
-		long mUnityId = -1; 
-		if(mSeries != null)
-		{
-			mUnityId = mSeries.Id;
-		}
-		else if(mProgram != null)
-		{
-			mUnityId = mProgram.Id;
-		}
-		
 		if(mUnityId != -1)
 		{
-			double predictedRating = -1;
-			
-			UnityObjectRating unityObjectRating = TalraLinClient.getInstance().getUnityObjectRating(mUnityId);
-			if(unityObjectRating != null)
-			{
-				predictedRating = unityObjectRating.RecommendedRating;
-			}
+			// Looked up again here rather than reusing the value from construction, in case the
+			// client's recommendation has changed while the overlay was open.
+			double predictedRating = getRecommendedRating();
 			
 			client.setUnityRating(mUnityId, rating, predictedRating, System.currentTimeMillis());
 
@@ -129,6 +146,84 @@
 				((MetaDataActivity)mContext).setSeriesRating(rating);
 			}
 		}
+	}
+
+	/**
+	 * The series id takes precedence; the program id is used only when the series is null, and -1
+	 * is returned when both are null.
+	 */
+	private long resolveUnityId()
+	{
+		if(mSeries != null)
+		{
+			return mSeries.Id;
+		}
+		else if(mProgram != null)
+		{
+			return mProgram.Id;
+		}
+		return -1;
+	}
+
+	/**
+	 * The client's recommended rating for mUnityId, or -1 when there is no id or the client holds
+	 * no rating object for it.
+	 */
+	private double getRecommendedRating()
+	{
+		double recommendedRating = -1;
+		if(mUnityId != -1)
+		{
+			UnityObjectRating unityObjectRating = TalraLinClient.getInstance().getUnityObjectRating(mUnityId);
+			if(unityObjectRating != null)
+			{
+				recommendedRating = unityObjectRating.RecommendedRating;
+			}
+		}
+		return recommendedRating;
+	}
+
+	/**
+	 * Maps the recommended rating to the nearest star row, clamped to rows 1 through the last row,
+	 * so 3.6 gives row 4. Anything not above 0 counts as no recommendation and gives -1, so the
+	 * "No Rating" row is never tinted.
+	 */
+	private int findRecommendedPosition()
+	{
+		double recommendedRating = getRecommendedRating();
+		if(recommendedRating <= 0)
+		{
+			return -1;
+		}
+
+		long position = Math.round(recommendedRating);
+		int lastPosition = mAdapter.getCount() - 1;
+		if(position < 1)
+		{
+			position = 1;
+		}
+		else if(position > lastPosition)
+		{
+			position = lastPosition;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Returns the selected row. When the list has no valid selection (touch mode, or before the
+	 * list has settled) the selection is put back on mInitialPosition and INVALID_POSITION is
+	 * returned, so callers can treat the key press as only restoring the selection.
+	 */
+	private int getSelectedPositionOrRestore()
+	{
+		int selectedPosition = lv.getSelectedItemPosition();
+		if(selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= lv.getCount())
+		{
+			lv.setSelection(mInitialPosition);
+			mAdapter.notifyDataSetChanged();
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
 	}
 
 	private class RateAdapter extends ArrayAdapter<Integer> {
@@ -179,12 +274,17 @@
 				}
 			}
 
-			// The selected row gets a different background from the others. The move handlers call
-			// notifyDataSetChanged so this check runs again after each move.
+			// The selected row gets a different background from the others, and the recommended
+			// row is tinted while it is not selected. The move handlers call notifyDataSetChanged
+			// so this check runs again after each move.
 			if (lv.getSelectedItemPosition() == position) 
 			{
 				convertView.setBackgroundColor(android.R.color.transparent);
 			} 
+			else if (position == mRecommendedPosition)
+			{
+				convertView.setBackgroundColor(RECOMMENDED_BACKGROUND);
+			}
 			else 
 			{
 				convertView.setBackgroundColor(0xFF222222);
@@ -197,12 +297,20 @@
 
 	/**
 	 * Rates with the value of the row under the list selection; because rows map one-to-one to
-	 * values, selection 4 rates 4.
+	 * values, selection 4 rates 4. When the list has no selection the press only restores it to
+	 * the starting row and nothing is rated.
 	 */
 	@Override
 	public boolean onSelect(View view) 
 	{
-		Integer rating = (Integer) lv.getItemAtPosition(lv.getSelectedItemPosition());
+		int selectedPosition = getSelectedPositionOrRestore();
+		if(selectedPosition == AdapterView.INVALID_POSITION)
+		{
+			// Nothing was highlighted, so the press only brings the selection back; the next
+			// press rates.
+			return true;
+		}
+		Integer rating = (Integer) lv.getItemAtPosition(selectedPosition);
 		rateSeries(rating);
 		
 		return true;
@@ -229,12 +337,17 @@
 
 	/**
 	 * Past the last of the six rows the selection wraps back to row 0, then the rows are redrawn
-	 * so the selected background moves.
+	 * so the selected background moves. Without a selection the press only restores it to the
+	 * starting row.
 	 */
 	@Override
 	public boolean onMoveDown(View view) {
 		
-		int selectedPosition = lv.getSelectedItemPosition();
+		int selectedPosition = getSelectedPositionOrRestore();
+		if(selectedPosition == AdapterView.INVALID_POSITION)
+		{
+			return true;
+		}
 		if(selectedPosition == lv.getCount()-1)
 		{
 			selectedPosition=0;
@@ -251,11 +364,16 @@
 	}
 
 	/**
-	 * Row 0 wraps to row 5, the last of the six.
+	 * Row 0 wraps to row 5, the last of the six. Without a selection the press only restores it to
+	 * the starting row.
 	 */
 	@Override
 	public boolean onMoveUp(View view) {
-		int selectedPosition = lv.getSelectedItemPosition();
+		int selectedPosition = getSelectedPositionOrRestore();
+		if(selectedPosition == AdapterView.INVALID_POSITION)
+		{
+			return true;
+		}
 		if(selectedPosition == 0)
 		{
 			selectedPosition=lv.getCount()-1;
